When this payment screen is recreated, for example after the phone is rotated or the app is sent to the background and brought back, the bill the user just looked up disappears. After a paid bill the receipt print and share buttons also vanish, along with the data they need, and the payment status message goes too. The user then has no way to print or share the receipt for a payment that already went through. The screen should come back exactly as it was: the same bill details, the same status message, and working receipt buttons.

The activity keeps everything that matters about the current bill in plain instance fields. A successful inquiry stores inqID and responseProductCode from indexes 2 and 3 of the response and then fills the nine inquiry TextViews through pgnInqView(result). A successful payment stores the raw response in paymentResult and the String form of the trxIDs list in trxids. The print_struk button hands paymentResult to printAsyncBT, and struk_pdf sends trxids with the shareStruk command. Which layouts are visible is decided only inside serverResponse, by setVisibility calls on pgn_inquiry_layout, bayar_layout, cetak_layout, share_struk_layout and pgn_status_pembayaran_layout.

None of this survives a configuration change. onCreate only reads the shared preferences, sets the bar title and subtitle, and wires the click listeners. It never looks at savedInstanceState, and there is no onSaveInstanceState override. When Android destroys the activity and builds a new one, every field goes back to null. The layouts return to whatever visibility the layout file gives them, which is probably gone for the result sections, since serverResponse switches them on explicitly. The inquiry TextViews are plain TextViews, so by default they do not save their text either. The EditText holding the customer id probably keeps its text, because EditText saves it on its own, but that is the only thing left.

The worst case comes after payment. Suppose the payment response has status "00" and a trxIDs list holding 123. Right now trxids becomes "[123]", paymentResult holds the whole JSON, cetak_layout and share_struk_layout become VISIBLE, and the status row shows the server message. If the user turns the phone before printing, the new activity has trxids and paymentResult both null. The receipt layouts are back at their default visibility, so the money has moved but the receipt can no longer be reached from this screen. Even if the buttons were visible, share would send null as the id argument and print would receive a null payload. Asking the server again is not an option, because the pay button is hidden after success and a second payment would be wrong anyway.

I want the new activity to rebuild exactly what the old one showed. The platform's own mechanism for that is the saved-instance Bundle. Bundle is already imported for onCreate, and nothing in the class uses lifecycle components, so a ViewModel would bring in a dependency the file does not touch today. A ViewModel also would not survive process death, and the Bundle does. Setting freezesText on the TextViews in the layout would bring back the displayed text. It would not bring back inqID, trxids or paymentResult, and those are what the pay, print and share buttons actually use. It would also mean changing another file.

The data to save is small. I need inqID, responseProductCode, paymentResult and trxids as they are. I also need the raw inquiry response, so the bill details can be redrawn by calling pgnInqView again instead of saving nine separate TextView strings. That means a new field filled in the inquiry success branch next to inqID. Because that branch already ran pgnInqView on the same string without error, parsing it again on restore gives the same texts, including the formatharga formatting of tagihan, admin and totalTagihan. I save the status text as a CharSequence so the failure message and the success message both come back as they were shown.

For visibility I could work the state out again from the fields. For example, paymentResult not null would mean the payment succeeded and the receipt layouts should show. That breaks on the cases serverResponse actually produces. A failed payment shows the status row but leaves paymentResult untouched, probably still null. A failed inquiry hides the inquiry layout but leaves the old inqID in place. A second inquiry after an earlier payment keeps the old trxids while hiding the receipt layouts. Working it out again would need extra flags that copy every branch of serverResponse. Saving the actual visibility of the five layouts is shorter and always matches what the user saw. I keep their ids in a static int array so the save and restore loops walk the same list in the same order. The R.id values are already used as switch case labels in onClick, so they are constants and can sit in a static final array.

Restoring goes at the very end of onCreate, after setContentView and all the findViewById calls, and only when savedInstanceState is not null. A normal first launch behaves exactly as it does today. The restore helper first puts the fields back. Then it redraws the inquiry details when a raw inquiry response was saved, sets the status text, and last of all applies the saved visibilities. The order matters only slightly, since pgnInqView does not touch visibility. Applying visibility last still makes it the final word.

I deliberately do not save commandString. It only routes the response of a request in flight. Any such request's serverConnect was built with the old activity as its callback, so its answer would not arrive in the new one anyway. Restoring commandString would only suggest a routing that cannot happen. The progress dialog and the custom dialogs belong to the old window, and the new activity has no reason to show them again.

Take the inquiry case as an example. Customer id 0110022044 gets a "00" response, the inquiry and pay layouts are visible, and the bill shows. Today a rotation leaves the id in the input, with a blank screen below it and inqID null. Tapping pay at that point would be impossible, since bayar_layout is probably hidden again. After the change the saved visibility array holds VISIBLE, 0, for pgn_inquiry_layout and bayar_layout. The raw response is parsed again, so the name, period, meter readings and amounts reappear. inqID is the same value the payment dialog received before, so paying after rotation sends the same inquiry reference.

Now the payment example from above, with trxIDs holding 123. After the change the Bundle carries trxids "[123]" and the full paymentResult. Its visibility array has cetak_layout, share_struk_layout and pgn_status_pembayaran_layout as VISIBLE and bayar_layout as GONE. The status TextView gets the server's message back. Print then receives the same JSON as before the rotation, and share sends "[123]" with "0", exactly what the old activity would have sent.

Some edge cases. If a restored Bundle somehow lacks the visibility array, the helper simply skips the loop and the layout defaults stay. pgnInqView already returns false on malformed JSON without throwing, so a bad saved string cannot crash the restore. The strings involved are single JSON responses, so the Bundle stays far below the size where saved state becomes a problem. A "KO" response calls finish() before any field is set, so there is never a half-finished relogin state to save.

Nothing a caller relies on changes. The activity is still started with startActivityForResult from the home screen with its own request code. It still returns OPEN_PRODUCT_TRX with login_status "KO" on a lost session, and no field, constant or public method is renamed. The existing bill test that opens the activity with an id keeps working, because onCreate on a fresh start runs the same path as before.

A test should pin down the recreation itself. It runs a successful inquiry and then recreates the activity, and checks that the name field text and the bayar_layout visibility match. It does the same after a successful payment, checking that cetak_layout and share_struk_layout are visible and that print and share receive the stored JSON and "[123]". It also covers a failed payment, where the status row and its message must come back while the receipt layouts stay gone. The last case is a fresh start with no saved state, which must look unchanged.

The class comment at the top describes the flow of fields between requests. I will add one sentence so a reader knows that state now outlives recreation. The comment on paymentResult and trxids stays true, since restored values only ever come from a payment that succeeded.

@@ -4,7 +4,9 @@
  * every request, branches on that string to decide which layouts to show. A successful inquiry
  * stores inqID, which the payment confirmation dialog receives. A successful payment stores the
  * raw result and its trxIDs, which the print and share buttons then send. A "KO" status on any
- * response ends the activity with a relogin result instead.
+ * response ends the activity with a relogin result instead. The shown bill, the payment status and
+ * the receipt data are kept in the saved instance state, so they survive the activity being
+ * recreated, for example on rotation.
  */
 package com.lanvivex.pgn;
 
@@ -67,6 +69,21 @@
      * Set from index 2 of a successful inquiry response.
      */
     private String inqID;
+    /**
+     * The raw response of the last successful inquiry, kept so the bill details can be redrawn
+     * after the activity is recreated.
+     */
+    private String inqResult;
+    /**
+     * The result layouts whose visibility is saved and restored, in the same order for both.
+     */
+    private static final int[] SAVED_LAYOUTS = {
+            R.id.pgn_inquiry_layout,
+            R.id.bayar_layout,
+            R.id.cetak_layout,
+            R.id.share_struk_layout,
+            R.id.pgn_status_pembayaran_layout
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +117,11 @@
 
         Button printStruk = findViewById(R.id.print_struk);
         printStruk.setOnClickListener(this);
+
+        // A recreated activity shows the same bill, status and receipt actions as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -184,6 +206,7 @@
             if("00".equals(response.get(0))){
                 inqID = String.valueOf(response.get(2));
                 responseProductCode =  String.valueOf(response.get(3));
+                inqResult = result;
                 pgnInqView(result);
                 findViewById(R.id.pgn_inquiry_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.bayar_layout).setVisibility(View.VISIBLE);
@@ -289,6 +312,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("inqID", inqID);
+        outState.putString("responseProductCode", responseProductCode);
+        outState.putString("inqResult", inqResult);
+        outState.putString("paymentResult", paymentResult);
+        outState.putString("trxids", trxids);
+
+        TextView pgnstatusVal = findViewById(R.id.pgn_status_pembayaran);
+        outState.putCharSequence("statusPembayaran", pgnstatusVal.getText());
+
+        int[] visibility = new int[SAVED_LAYOUTS.length];
+        for (int i = 0; i < SAVED_LAYOUTS.length; i++) {
+            visibility[i] = findViewById(SAVED_LAYOUTS[i]).getVisibility();
+        }
+        outState.putIntArray("layoutVisibility", visibility);
+    }
+
+    /**
+     * Puts back the fields used by pay, print and share, redraws the inquiry details from the
+     * saved raw response and applies the saved layout visibility last.
+     */
+    private void restoreState(Bundle state){
+        inqID = state.getString("inqID");
+        responseProductCode = state.getString("responseProductCode");
+        inqResult = state.getString("inqResult");
+        paymentResult = state.getString("paymentResult");
+        trxids = state.getString("trxids");
+
+        if (inqResult != null) {
+            pgnInqView(inqResult);
+        }
+
+        TextView pgnstatusVal = findViewById(R.id.pgn_status_pembayaran);
+        pgnstatusVal.setText(state.getCharSequence("statusPembayaran"));
+
+        int[] visibility = state.getIntArray("layoutVisibility");
+        if (visibility != null) {
+            for (int i = 0; i < SAVED_LAYOUTS.length && i < visibility.length; i++) {
+                findViewById(SAVED_LAYOUTS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    @Override
     public void printAsyncBTResponse(String output) {
         // Dismisses the printing message and then shows the printer's output text.
         progressdialog.dismiss();
